The law item menu manager repeats itself and mixes concerns. The "copy all" and "select to copy" menu actions each contain the same dismiss-then-notify-if-registered sequence, differing only in which callback method runs. The bookmark save method builds the request payload inline between the in-flight guard and the subscription. Its four fields and JSON serialisation crowd out the request flow. I want both tidied so the menu actions and the bookmark flow are easy to read. The dismiss order, callback handling, payload keys and values, toasts and the refresh event must all behave exactly as they do now.

Today `showMenuDialog` wires five anonymous callbacks into a `LawItemMenuDialog.Builder`. Two of them, `copyAll` and `copyItems`, have identical bodies except for one call. Each dismisses the dialog, checks whether `callback` is non-null, and then calls either `onCopyAllContent` or `onOpenSelects`. The null check and the ordering are written out twice. If someone later changes the rule, for example to dismiss only after the callback has run, they have to remember to change both places in the same way.

The second awkward spot is `addMarkets`. Inside the `if (!isAddLawBook)` branch it sets the flag and calls `LawBookmark.createBookmark` with the item list, the chosen item and its index. It serialises the result with `new Gson().toJson`. It fills a `HashMap` with `groupId`, `lawId`, `bookmarksName` and `bookmarksTest`, and only then builds and subscribes to the observable. Assembling the payload is a self-contained job with no instance state. It sits in the middle of the guard-and-request flow and makes the branch longer than its logic needs.

For the menu I plan a small private method that takes the dialog and a boolean saying which action was chosen. It dismisses the dialog, returns early when no callback is registered, and otherwise calls `onCopyAllContent` or `onOpenSelects`. The two anonymous methods then become single-line delegations with `true` and `false`. I considered passing a `Runnable` or a `java.util.function.Consumer<ICallback>` instead. `Consumer` needs a newer Android API level than this code may target. A `Runnable` would also have to re-check `callback` for null inside each lambda, which brings the duplication back. A two-way boolean keeps the helper obvious, because there are exactly two callback methods on `ICallback`.

One subtlety matters for the helper. The anonymous class currently reads the `callback` field at click time, not when the menu is built. The helper also reads the field when it runs, so a callback set or cleared between `showMenuDialog` and the click behaves the same way. After `onRelease` sets `callback` to null, tapping either action still only dismisses the dialog. The Javadoc on `showMenuDialog` says that copyAll and copyItems dismiss before calling back and do nothing more without a callback. That stays true, so it needs no change.

For the bookmark I will move payload construction into a private static method that takes the same five inputs and returns the `Map<String, Object>`. In `addMarkets`, the flag is still set first, then the map comes from the new method, then the observable is built exactly as before. The explanatory comment about building from the whole item list and sending JSON in `bookmarksTest` moves with the code into that method's Javadoc, where it describes what the method does. I keep the serialisation before the map is created, as today, so the steps run in the same order. I also keep a fresh `Gson` per call rather than sharing one, because that is the existing behaviour and not what this tidy-up is about.

I am deliberately not flipping the `if (!isAddLawBook)` into an early return. That would re-indent the whole subscription chain, which is noise for no behavioural gain, and the `else` toast "正在添加书签" is easy to follow where it is. The in-flight comment at the top of the branch still describes the flow accurately. The resets of `isAddLawBook` in `onFailure` and `onSuccess`, the "添加成功" toast and `sendCollectStateEvent` all stay untouched.

The server contract is the main thing that must not drift. The keys must stay spelled "groupId", "lawId", "bookmarksName" and "bookmarksTest", and `groupId` must stay the integer 0. I will copy those puts verbatim into the new method. Take lawId 12, a title such as "劳动法", a list of five items with the third selected, and selectedItemIndex 2. Under the current lines the map holds groupId 0, lawId 12, bookmarksName "劳动法" and bookmarksTest equal to the JSON of `createBookmark(list, item, 2)`. Under the new lines the static method produces the same four entries from the same calls. `collectLawBookmark` receives an equal map.

For the menu, take a tap on "copy all" with `setCallback(this)` having been called, as the reading activity does. Today the dialog dismisses, then `onCopyAllContent` runs on the activity. With the helper, the dialog dismisses, `callback` is non-null and `copyAll` is true, so `onCopyAllContent` runs. A tap on "select" after `onRelease` dismisses the dialog today and calls nothing, because `callback` is null. The helper dismisses and returns early, with the same result.

Nothing outside this class needs to change. The public surface stays the same: the constructor, `setCallback`, `showMenuDialog`, `onRelease` and the `ICallback` interface. The reading activity constructs the manager, registers itself and calls `showMenuDialog` with the law id, title, item, position and list, and all of that compiles and behaves as before. The new members are private, and `Map`, `HashMap`, `List` and `Gson` are already imported.

A unit test should pin down both behaviours. For the payload, calling the static builder with known inputs should give exactly four keys, with groupId 0 and the other values matching the inputs. bookmarksTest should equal the Gson JSON of the bookmark from `createBookmark`. For the menu, a fake dialog and a recording callback should show that dismiss is recorded before `onCopyAllContent` or `onOpenSelects`. The test should also show that with a null callback only dismiss happens, for both the true and false paths.

@@ -101,22 +101,34 @@
 
             @Override
             public void copyAll(LawItemMenuDialog dialog) {
-                dialog.dismiss();
-                if (callback != null) {
-                    callback.onCopyAllContent();
-                }
+                dismissAndNotify(dialog, true);
             }
 
             @Override
             public void copyItems(LawItemMenuDialog dialog) {
-                dialog.dismiss();
-                if (callback != null) {
-                    callback.onOpenSelects();
-                }
+                dismissAndNotify(dialog, false);
             }
         });
         LawItemMenuDialog dialog = builder.createDialog();
         dialog.show();
+    }
+
+    /**
+     * Dismisses the dialog first, then forwards the chosen copy action to the callback if one is
+     * registered at that moment.
+     *
+     * @param copyAll true for 复制全文, false for 打开选择
+     */
+    private void dismissAndNotify(LawItemMenuDialog dialog, boolean copyAll) {
+        dialog.dismiss();
+        if (callback == null) {
+            return;
+        }
+        if (copyAll) {
+            callback.onCopyAllContent();
+        } else {
+            callback.onOpenSelects();
+        }
     }
 
     /**
@@ -157,15 +169,7 @@
         // onSuccess and onFailure.
         if (!isAddLawBook) {
             isAddLawBook = true;
-            // The bookmark is built from the whole item list, the chosen item and its index, then
-            // sent as JSON in "bookmarksTest" with the law title as its name.
-            LawBookmark bookmark = LawBookmark.createBookmark(itemContentList, tx, selectedItemIndex);
-            String bookTest = new Gson().toJson(bookmark);
-            Map<String, Object> params = new HashMap<>();
-            params.put("groupId", 0);
-            params.put("lawId", lawId);
-            params.put("bookmarksName", bookmarksName);
-            params.put("bookmarksTest", bookTest);
+            Map<String, Object> params = buildBookmarkParams(lawId, bookmarksName, tx, selectedItemIndex, itemContentList);
             Observable<HttpResult<Object>> observable = HttpRetrofit.getInstance().getApi(LawBookmarkCollectApi.class).collectLawBookmark(params);
             observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -192,6 +196,22 @@
     }
 
     /**
+     * Builds the request parameters for saving a bookmark. The bookmark is built from the whole
+     * item list, the chosen item and its index, then sent as JSON in "bookmarksTest" with the law
+     * title as its name.
+     */
+    private static Map<String, Object> buildBookmarkParams(int lawId, String bookmarksName, ItemContent tx, int selectedItemIndex, List<ItemContent> itemContentList) {
+        LawBookmark bookmark = LawBookmark.createBookmark(itemContentList, tx, selectedItemIndex);
+        String bookTest = new Gson().toJson(bookmark);
+        Map<String, Object> params = new HashMap<>();
+        params.put("groupId", 0);
+        params.put("lawId", lawId);
+        params.put("bookmarksName", bookmarksName);
+        params.put("bookmarksTest", bookTest);
+        return params;
+    }
+
+    /**
      * 发送刷新收藏页面数据的消息
      */
     private void sendCollectStateEvent() {
